When the favourite categories are fetched again, items in the home category launcher lose information. The benefit_zone item drops its new-mission badge until the next mission update arrives, other categories lose their badges too, and a category that was not in the launcher before ends up without a scheme, even if the response supplied one. Categories already in the launcher should keep their scheme and badge, and newly added ones should keep the scheme they came with. Once the mission status is known, every launcher that is loaded or updated later should show the matching benefit_zone badge straight away.

Launcher items are prepared in three places: when a page is parsed in fetchHomeMain, when favourites arrive in fetchFavoriteCategories, and when the mission status changes in fetchSectionTableLauncher. All three run applyLauncherDesign, then sortedByFavorite, then toList. Only fetchSectionTableLauncher goes on to write a badge, and it does so only for the item whose id is "benefit_zone". The knowledge of which badge that item should show is therefore tied to the moment a mission flag is delivered, and the other two places know nothing about it.

The problem is clearest in fetchFavoriteCategories. It builds new FavoriteCategory objects from the response with GsonUtil.dateConvertGson, then loops over them and copies exactly one property from the current item with the same id, namely scheme. The badge is not copied. The merge that follows probably puts these new objects in the place of the old ones, so whatever badge the old object carried goes away with it.

The same loop has a second defect. It calls run on the result of firstOrNull, which can be null, and assigns this?.scheme. When no current item has the same id, the assignment still happens, and it writes null. A category that enters the launcher for the first time therefore loses its scheme, even when the response contained one. I do not know whether the endpoint always sends a scheme, so that still has to be checked, but erasing a value that did arrive cannot be right.

Take a launcher that holds benefit_zone with scheme "a" and the NEW_BENEFIT badge, and a response that contains benefit_zone without a badge and a category "lifting" with scheme "b". Under the present lines, the new benefit_zone object gets scheme "a" but has no badge, and "lifting" gets a null scheme. Under the new lines, benefit_zone has scheme "a" and the NEW_BENEFIT badge, and "lifting" keeps scheme "b".

One possible fix is to emit initSectionTableLauncher at the end of the favourites merge and let the badge stream repair the launcher. I decide against it. It would help only if newMissionBadgeVisible replays its last value to a new subscriber, which I would have to verify, and only if the host has subscribed. It would also put the launcher into the list once with the wrong badge and then replace it again, and it would do nothing for the badges of other categories.

Instead, I want the view model to remember the last mission flag and to have a single way of preparing launcher items. latestNewMission is a nullable Boolean that starts as null, and fetchSectionTableLauncher sets it before it touches any launcher. applyMissionBadge reads it and writes NEW_BENEFIT or POINT_DEFAULT to benefit_zone, which is the same choice that fetchSectionTableLauncher makes today. prepareLauncherItems combines the design, the badge, the sort and the final toList, and all three callers use it.

The null state matters. Before the first mission flag arrives, the view model does not know whether there is a new mission, so writing POINT_DEFAULT at that point would be a guess. applyMissionBadge therefore returns the sequence untouched while latestNewMission is null, and a page loaded that early shows exactly the badge that the server sent, as it does now. With a plain Boolean that defaults to false, the first page would get POINT_DEFAULT before anybody had asked for it.

Page loading gains from this as well. Today a launcher that comes back after a refresh carries only the badge parsed from the feed, and the mission badge has to be written in a later pass. If the last flag was true, the reloaded benefit_zone item now has NEW_BENEFIT before it reaches the list. If the last flag was false, it has POINT_DEFAULT. The later pass still runs when the stream emits, and it writes the same value or a newer one. The change-favourites button is still appended after the sorted items, so it stays at the end of a freshly loaded launcher.

For favourites, the remembered flag alone is not enough, because it concerns only benefit_zone. Any other category in the launcher may have a badge that came with the main feed, and that badge would still be lost. The loop therefore looks up the current item by id and, if there is one, copies both its scheme and its badge. If there is none, it moves on to the next category and leaves the fetched object alone. The badge copy sits behind a type check on both sides, because the launcher items and the prepared result are typed as Model, while badge is used as a property of FavoriteCategory.

For a benefit_zone item that is already in the launcher, both mechanisms apply, and they should agree. The flag is written to every SectionTableLauncher in dataList, and a launcher that loads later is prepared with the same flag, so the copied badge matches the remembered one. The flag makes the difference when the response brings a benefit_zone item that the launcher did not hold before. In that case there is nothing to copy, and prepareLauncherItems has already given the item the right badge.

One consequence should be stated openly. For a category that is already present, a badge sent in the favourites response is now replaced by the badge that the launcher currently shows, in the same way that scheme is already treated. I think this is the right priority, since a change of favourites should alter order and membership and not the decoration of items that stay. A new badge from the feed still arrives with the next page load.

The order of the items does not change. The badge used to be written after the sort in fetchSectionTableLauncher, and now it is written before it, but sorting by favourite should not depend on the badge, because its name and purpose concern only the favourite order and the special items. onEach is lazy, so both the colour and the badge assignments run when sortedByFavorite and toList consume the sequence, which happens inside prepareLauncherItems. No caller can end up with a sequence whose side effects have not run yet.

For callers, fetchSectionTableLauncher keeps its signature and still replaces each launcher in the list after updating its items. Both home fragments create HomeTreatmentsViewModel through its constructor, with or without binders, and the constructor stays as it is. The comments on fetchFavoriteCategories and fetchSectionTableLauncher need new wording, because the first should say that matching categories keep their scheme and badge, and the second should say that the flag is remembered.

Tests should pin down four cases. After a call to fetchSectionTableLauncher(true), a favourites response without badges must leave benefit_zone with NEW_BENEFIT. A category with no match in the launcher must keep its own scheme, while a matching one must take the current scheme. Another category's badge must survive the favourites fetch. Finally, a page parsed before any mission flag must keep the server's badge on benefit_zone, and a page parsed after fetchSectionTableLauncher(false) must show POINT_DEFAULT there.

@@ -85,6 +85,12 @@
     val discountVoucherState: StateFlow<DiscountVoucher?> = _discountVoucherState.asStateFlow()
 
     /**
+     * The flag passed to the latest fetchSectionTableLauncher call, or null before the first one.
+     * Launchers that are loaded or updated afterwards use it to show the same benefit_zone badge.
+     */
+    private var latestNewMission: Boolean? = null
+
+    /**
      * onEach is lazy, so the items are only changed when a terminal step such as toList consumes
      * the sequence. Only FavoriteCategory items are changed, and in place. A non-null type is
      * kept; a null type becomes "category_launcher.cell". Both colours are set to treatment_800.
@@ -96,6 +102,34 @@
             it.contentsColor = ContextCompat.getColor(Global.appContext, R.color.treatment_800)
             it.contentsTextColor = ContextCompat.getColor(Global.appContext, R.color.treatment_800)
         }
+
+    /**
+     * Writes the benefit_zone badge from latestNewMission: NEW_BENEFIT when a new mission is
+     * flagged, otherwise POINT_DEFAULT. Other items keep their badge, and so does benefit_zone
+     * while no flag is known. The items are changed lazily and in place, as in
+     * applyLauncherDesign.
+     */
+    private fun applyMissionBadge(models: Sequence<Model>): Sequence<Model> {
+        val newMission = latestNewMission ?: return models
+        return models.onEach {
+            if (it !is FavoriteCategory || it.id != "benefit_zone") return@onEach
+            it.badge = if (newMission) {
+                FavoriteCategory.Badge.NEW_BENEFIT.badgeValue
+            } else {
+                FavoriteCategory.Badge.POINT_DEFAULT.badgeValue
+            }
+        }
+    }
+
+    /**
+     * Gives launcher items their colours, the mission badge and the favourite-based order. Every
+     * request that delivers or updates launcher items goes through here.
+     */
+    private fun prepareLauncherItems(models: Sequence<Model>): List<Model> =
+        applyLauncherDesign(models)
+            .let(::applyMissionBadge)
+            .sortedByFavorite()
+            .toList()
 
     /**
      * Loads the page at nextLink when it is non-empty; if nextLink is null or empty, it loads the
@@ -145,9 +179,8 @@
                             is SectionTableLauncher -> {
                                 // The change-favourites button is appended after sorting, so it
                                 // always ends this freshly loaded launcher.
-                                model.items = applyLauncherDesign(model.items.asSequence())
-                                    .sortedByFavorite()
-                                    .toList() + FavoriteCategory.createChangeFavoriteCategoryButton(serviceType)
+                                model.items = prepareLauncherItems(model.items.asSequence()) +
+                                    FavoriteCategory.createChangeFavoriteCategoryButton(serviceType)
                                 model.initialOpenLines = 2
                                 model.appServiceType = com.ixverel.beautyplastic.manager.AppServiceType.Type.valueOf(serviceType.name)
                             }
@@ -246,9 +279,10 @@
     }
 
     /**
-     * Parses the response's data array into FavoriteCategory objects, then applies the launcher
-     * design and the sort. It merges them into the last horizontal category launcher in dataList.
-     * If that launcher is absent, the request ends without changing anything.
+     * Parses the response's data array into FavoriteCategory objects and runs them through
+     * prepareLauncherItems. It merges them into the last horizontal category launcher in dataList,
+     * where a category that is already present keeps its scheme and its badge. If that launcher is
+     * absent, the request ends without changing anything.
      */
     fun fetchFavoriteCategories() {
         request(
@@ -267,21 +301,21 @@
                             FavoriteCategory::class.java
                         )
                     }
-                    .let { applyLauncherDesign(it) }
-                    .sortedByFavorite()
-                    .toList()
+                    .let { prepareLauncherItems(it) }
 
                 val currentLauncher = dataList
                     .lastOrNull { it?.type == SectionTableLauncher.ModelType.CATEGORY_LAUNCHER_HORIZONTAL.type } as? SectionTableLauncher
                     ?: return@request
 
                 result.forEach { newJson ->
-                    currentLauncher.items.firstOrNull { otherJson ->
+                    // Each fetched category takes the scheme and the badge of the current item with
+                    // the same id. A category that has no match keeps its own values.
+                    val current = currentLauncher.items.firstOrNull { otherJson ->
                         otherJson.id == newJson.id
-                    }.run {
-                        // Each fetched category takes the scheme of the current item with the same
-                        // id. A category that has no match gets a null scheme.
-                        newJson.scheme = this?.scheme
+                    } ?: return@forEach
+                    newJson.scheme = current.scheme
+                    if (newJson is FavoriteCategory && current is FavoriteCategory) {
+                        newJson.badge = current.badge
                     }
                 }
                 val makeMyCategory = currentLauncher.items.firstOrNull {
@@ -315,36 +349,16 @@
     }
 
     /**
-     * Re-applies the design and the sort to every launcher in dataList, then writes the badge for
-     * benefit_zone. Each launcher is replaced in the list so observers see the new items.
+     * Remembers the flag for launchers that arrive later, then runs the items of every launcher in
+     * dataList through prepareLauncherItems, which writes the benefit_zone badge. Each launcher is
+     * replaced in the list so observers see the new items.
      */
     fun fetchSectionTableLauncher(newMission: Boolean) {
+        latestNewMission = newMission
         dataList.forEach { model ->
             when (model) {
                 is SectionTableLauncher -> {
-                    val items = model.items
-                        .asSequence()
-                        .let(::applyLauncherDesign)
-                        .sortedByFavorite()
-                        .toList()
-
-                    items.forEach { model ->
-                        when (model) {
-                            is FavoriteCategory -> {
-                                // Only the benefit_zone item gets a badge: NEW_BENEFIT when a new
-                                // mission is flagged, otherwise POINT_DEFAULT. Other items keep
-                                // their badge.
-                                if (model.id == "benefit_zone") {
-                                    if (newMission) {
-                                        model.badge = FavoriteCategory.Badge.NEW_BENEFIT.badgeValue
-                                    } else {
-                                        model.badge = FavoriteCategory.Badge.POINT_DEFAULT.badgeValue
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    model.items = items
+                    model.items = prepareLauncherItems(model.items.asSequence())
                     replaceInList(model)
                 }
             }
